The report card on the home screen is meant to show one thing at a time: the table, the chart or placeholder image, or the empty state. If a result arrives while the card sits inside a hidden or detached parent, the previous view is never hidden, and two of them appear together once the card is back on screen. If two reloads overlap, the container can also end up with two charts or images in it. After every load the card should show exactly one preview, whether or not it was on screen at the time.

The card has three display areas: the table, the container that receives a chart or the placeholder image, and the empty-state view. Each display path is supposed to show one of them and hide the other two. Seven places do this by hand: the empty state, the placeholder branch, the four chart builders and the table rendering. All seven use the same shape, so they all share the same flaw.

The flaw is the question they ask first. They hide a view only when isShown() returns true. On Android that method does not report the view's own visibility. It walks up the parent chain and returns true only when the view and every ancestor are visible, and it returns false for a view whose chain does not lead to a window. So the condition depends on where the card is at that moment, while the thing being changed is a flag on the view itself.

The two directions fail differently. Showing is guarded by the negated check, so under a hidden parent the call to set VISIBLE still goes through, at worst redundantly. Hiding is guarded by the plain check, so under a hidden parent the call to set GONE is skipped. New content is therefore always switched on, while old content may stay on. The mistake leaves no trace until the parent becomes visible again, and then both views are drawn.

This is easy to reach. The card is created by the main list fragment, and its results come from network requests, so a reload can finish after the user has moved to another screen and the fragment's view is probably hidden. The loading state may also cover or hide the content while a result is being handled; I would have to check that in the base view, but the fix should not depend on the answer.

Take a card that has its table VISIBLE, with the container and the empty view both GONE, inside a parent that is GONE. A reload then leads to showEmptyView. Today the container check is false and nothing happens, the table check is false because of the parent and the table keeps VISIBLE, and the negated check on the empty view is true, so that becomes VISIBLE too. When the parent comes back, the table and the empty state are both on screen. With the new code the table goes to GONE, the container stays GONE and the empty view becomes VISIBLE, wherever the parent stands.

There is a second way to get two previews, and it sits in the same lines. The placeholder branch and the chart builders each add a child to the container without removing what is there. The only clearing happens in loadData, before the requests start. That is enough for reloads that run strictly one after another, but not for two that overlap.

Suppose loadData runs twice before the first response arrives. Both calls empty a container that already has 0 children. The first chain then adds its bar chart and the container has 1 child; the second chain adds another and it has 2. Nothing removes the older one until the next loadData. If the container is emptied at the moment a preview is put into it, the count is 1 after the first result and still 1 after the second.

For the visibility part, the smallest change would be to swap each isShown() check for a comparison of getVisibility() with VISIBLE. That would be correct, but it would leave seven copies of a nine-line block, and a repeated block is how the same mistake came to sit in every path. The guard buys nothing either, because setting a visibility the view already has changes nothing. I prefer one method that takes the area to show and sets all three flags without conditions.

Five of the seven places then go on to add a view to the container, so a second small method covers them: it shows the container, empties it and adds the given preview. Putting the clearing and the adding together means a chart builder cannot do one without the other. The empty state and the table call the first method directly, since they put nothing into the container.

I keep the early clearing in loadData. It is no longer what prevents stacking, but it still has a purpose: an outdated chart or image goes away as soon as a reload begins and does not linger until the new list arrives. Its comment, and the one on the container field, currently give stacking as the reason and say that the builders add a child without replacing the old one. Both statements become false, so both comments need new wording.

The order inside the builders stays as it is. The layout parameters are set on the chart first, then the container is made visible and the chart is added, and only after that is the chart configured. The pie builder's early return for an empty list comes before any of this, so it still leaves the views alone. Sizes, axis settings and the placeholder's image resource are not involved.

One limit is worth stating. Emptying the container on insertion makes the most recently handled result win. If an older request answers after a newer one, the older preview is what remains. Cancelling or numbering requests would be needed to rule that out, and it is a separate concern from showing two previews together. One complete preview is still clearly better than two drawn in the same space.

On a card that is attached and visible, with one reload at a time, nothing should look different. There isShown() agrees with the view's own flag, so the old conditions and the new unconditional calls lead to the same three visibilities, and the container is already empty when the preview goes in.

A test should pin the hidden-parent case first: set the parent to GONE, give the card a table, drive an empty result through it, and check getVisibility() on all three views, not isShown(), which would hide the very fault being tested. The same check is worth repeating for a change from table to chart and from chart to table. A second test should deliver two chart results after a single clearing and assert that the container has exactly one child, and that it is the later chart.

@@ -97,8 +97,9 @@
     // 多维表
     private VHTableView tableView;
     /**
-     * Holds views added at run time: one chart or the placeholder image. loadData empties it
-     * before each reload so a new preview never stacks under the old one.
+     * Holds views added at run time: one chart or the placeholder image. showInContainer empties
+     * it before each insertion, so a new preview never stacks under the old one even when two
+     * reloads overlap.
      */
     InterceptTouchFrameLayout contentContainer;
     private View noDataView;
@@ -189,8 +190,8 @@
 
     @Override
     void loadData() {
-        // Removes the previous chart or image first, because every chart builder and the
-        // placeholder branch add a new child instead of replacing the old one.
+        // Removes the previous chart or image right away, so an outdated preview is not left in
+        // place while the new list loads.
         contentContainer.removeAllViews();
         loadReportTypes();
     }
@@ -277,19 +278,33 @@
     }
 
     /**
-     * isShown also reflects ancestor visibility, so each check compares the view's on-screen state
-     * and not only its own flag before hiding or showing it.
+     * Makes the given display area visible and hides the other two. The target is the table, the
+     * container or the no-data view. The flags are set without asking isShown first, because
+     * isShown also reflects ancestor visibility: under a hidden or detached parent it is false for
+     * every child, and a view that has to be hidden would be skipped.
+     */
+    private void showOnly(View target) {
+        tableView.setVisibility(target == tableView ? VISIBLE : GONE);
+        contentContainer.setVisibility(target == contentContainer ? VISIBLE : GONE);
+        noDataView.setVisibility(target == noDataView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the container with the given chart or image as its only child. Whatever an earlier
+     * result left there is removed first, since two overlapping reloads both clear the container
+     * before either of them adds its preview.
+     */
+    private void showInContainer(View preview) {
+        showOnly(contentContainer);
+        contentContainer.removeAllViews();
+        contentContainer.addView(preview);
+    }
+
+    /**
+     * Shows the no-data view in place of the table or the container.
      */
     private void showEmptyView() {
-        if (contentContainer.isShown()) {
-            contentContainer.setVisibility(GONE);
-        }
-        if (tableView.isShown()) {
-            tableView.setVisibility(GONE);
-        }
-        if (!noDataView.isShown()) {
-            noDataView.setVisibility(VISIBLE);
-        }
+        showOnly(noDataView);
     }
 
     /**
@@ -308,16 +323,7 @@
             ImageView image = new ImageView(getContext());
             image.setImageResource(R.mipmap.main_report_fix_report_bg);
             image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (tableView.isShown()) {
-                tableView.setVisibility(GONE);
-            }
-            if (noDataView.isShown()) {
-                noDataView.setVisibility(GONE);
-            }
-            if (!contentContainer.isShown()) {
-                contentContainer.setVisibility(VISIBLE);
-            }
-            contentContainer.addView(image);
+            showInContainer(image);
         }
     }
 
@@ -439,16 +445,7 @@
         }
         PieChart pieChart = new PieChart(getContext());
         pieChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil2.dpToPx(250f)));
-        if (tableView.isShown()) {
-            tableView.setVisibility(GONE);
-        }
-        if (noDataView.isShown()) {
-            noDataView.setVisibility(GONE);
-        }
-        if (!contentContainer.isShown()) {
-            contentContainer.setVisibility(VISIBLE);
-        }
-        contentContainer.addView(pieChart);
+        showInContainer(pieChart);
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
@@ -556,16 +553,7 @@
     private void setupHorizontalBarView(final List<TotalChartInfo> infos) {
         HorizontalBarChart barChart = new HorizontalBarChart(getContext());
         barChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil2.dpToPx(250f)));
-        if (tableView.isShown()) {
-            tableView.setVisibility(GONE);
-        }
-        if (noDataView.isShown()) {
-            noDataView.setVisibility(GONE);
-        }
-        if (!contentContainer.isShown()) {
-            contentContainer.setVisibility(VISIBLE);
-        }
-        contentContainer.addView(barChart);
+        showInContainer(barChart);
 
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
@@ -637,16 +625,7 @@
     private void setupBarView(final List<TotalChartInfo> infos) {
         BarChart barChart = new BarChart(getContext());
         barChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil2.dpToPx(250f)));
-        if (tableView.isShown()) {
-            tableView.setVisibility(GONE);
-        }
-        if (noDataView.isShown()) {
-            noDataView.setVisibility(GONE);
-        }
-        if (!contentContainer.isShown()) {
-            contentContainer.setVisibility(VISIBLE);
-        }
-        contentContainer.addView(barChart);
+        showInContainer(barChart);
         barChart.getDescription().setEnabled(false);
         barChart.setMaxVisibleValueCount(60); // 可见条目超过该数目时不绘制数值
         barChart.setPinchZoom(false);// 当设置true, 手势缩放在x轴和y轴上的缩放将不会独立地进行。
@@ -712,16 +691,7 @@
     private void setupLineView(final List<TotalChartInfo> infos) {
         LineChart chart = new LineChart(getContext());
         chart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil2.dpToPx(250f)));
-        if (tableView.isShown()) {
-            tableView.setVisibility(GONE);
-        }
-        if (noDataView.isShown()) {
-            noDataView.setVisibility(GONE);
-        }
-        if (!contentContainer.isShown()) {
-            contentContainer.setVisibility(VISIBLE);
-        }
-        contentContainer.addView(chart);
+        showInContainer(chart);
         chart.setLogEnabled(true);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
@@ -857,15 +827,7 @@
      * and rows through a fresh adapter.
      */
     private void renderTable(TableBean tableBean) {
-        if (!tableView.isShown()) {
-            tableView.setVisibility(VISIBLE);
-        }
-        if (noDataView.isShown()) {
-            noDataView.setVisibility(GONE);
-        }
-        if (contentContainer.isShown()) {
-            contentContainer.setVisibility(GONE);
-        }
+        showOnly(tableView);
         ReportTableDataSource adapter = new ReportTableDataSource(getContext(), tableBean.getTitleData(),
                 tableBean.getContentData(), tableBean.getType(), false, false, true);
         // Every table action (cell, text, attendance or header) opens the same full detail report
